The slot list trusts each item's view type completely. A view type outside 0 to 4 is handed straight to the list widget, which accepts only values below the declared type count, so the list can fail when rows are recycled. An item marked type 1 or 2 that is not class-info data crashes the row with a cast error. A row drawn as an empty placeholder can still be enabled, and tapping it hands the caller an item it then casts.

Unexpected items should show the empty plain row, stay unclickable, and never break the list.

Today `getItemViewType` returns `data.getViewType()` unchanged, and `getViewTypeCount` returns 5. The comment above `getViewTypeCount` already says the widget needs every type to lie between 0 and 4, but nothing enforces it. `getView`, on the other hand, only builds two real layouts. Type 1 goes to `getClassNormalView`, type 2 goes to `getClassLobbyView`, and every other value falls to the default branch. That branch binds the plain layout to a fresh, empty `SubscribeClassInfoViewData`. So rendering already tolerates odd types, but the type reported to the widget does not.

There are three distinct weaknesses. First, a view type of 5 or more, or a negative one, is out of the range the widget was promised. The widget uses the type to choose a recycling pool, so such a value probably makes it fail once rows scroll. Second, the casts in the type 1 and type 2 branches assume the item is a `SubscribeClassInfoViewData`. The list is typed as the broader `SubscribeClassViewData`, so a base item that carries type 1 throws a ClassCastException inside `getView`. Third, `isEnabled` looks only at the special type. A row that fell to the default branch and shows no data still counts as enabled whenever its special type is not 0. The list fragment's item-click handler casts `getItem(position)` to `SubscribeClassInfoViewData`, so a tap on such a row can crash there too, or report a slot the user never saw.

The cause of all three is the same. The adapter asks the item "what are you?" in three places and answers differently each time. I want one private mapping from an item to the layout that will actually display it, and I want `getView`, `getItemViewType` and `isEnabled` all to consult it. The mapping returns the normal type or the lobby type only when the item is a `SubscribeClassInfoViewData` whose own view type is 1 or 2. Everything else, including a null item, maps to a placeholder type 0. Because `instanceof` is false for null, the null case needs no separate branch.

With only three layouts left, the honest type count is 3, not 5. I introduce private constants for placeholder, normal, lobby and the count, and `getViewTypeCount` returns the count. The comment above it becomes true by construction rather than a plea to the data. The constants keep their old numeric values 0, 1 and 2, so the `case` labels in `getView` can use them directly as compile-time constants. Shrinking the count from 5 to 3 is safe because the widget reads it when the adapter is attached, and the adapter now never reports anything above 2. Former types 0, 3 and 4 each used to get the plain layout in a pool of their own. Now they all share the placeholder pool, and that pool only ever holds the plain layout.

An alternative the code suggests is to keep returning the raw type and merely clamp it into 0 to 4. That would stop the widget complaining. It would not fix the cast, and it would still let one placeholder value share a pool with real rows if the clamp landed on 1 or 2. Another alternative is to catch the ClassCastException in `getView`. That hides the mismatch and still leaves the row enabled. Deciding the layout once, from both the declared type and the runtime class, addresses all three symptoms at their shared root.

In `isEnabled` I check the placeholder case first and return false, before any call on the item. That also protects the later `data.getSpecialType()` call from a null item. For real rows the existing rule stays exactly as written: special type 0 disables the row and any other value enables it. The comment on `isEnabled` and the class header need adjusting so they mention that placeholder rows are never enabled. The comment in `getView` that warned about the casts throwing also has to change, because those casts are now guarded by the mapping.

Two concrete cases show the effect. Take an item of class `SubscribeClassInfoViewData` with view type 7 and special type 1. Today `getItemViewType` returns 7, which is at least the count of 5 the widget was told. `getView` draws an empty plain row, and `isEnabled` returns true. Afterwards `getItemViewType` returns 0, `getView` draws the same empty plain row, and `isEnabled` returns false. Now take a plain `SubscribeClassViewData` with view type 1. Today `getView` throws a ClassCastException on the cast. Afterwards it maps to 0, renders as the empty plain row and is disabled. A well-formed lobby item with view type 2 and special type 1 behaves as before in every respect: type 2, lobby layout, enabled, tap listener attached.

Callers need nothing new. `setDataList`, `setSelectedDataList`, `setListener` and `getItem` keep their signatures and results, and the fragment's click cast now only ever sees enabled rows, which are always `SubscribeClassInfoViewData`. Selection highlighting and session-status styling inside the two bind methods are untouched, because only the choice of which method to call moves.

A test should pin down several things. `getItemViewType` stays within 0 to `getViewTypeCount() - 1` for types such as -1, 0, 3, 5 and 7, and for a base-class item tagged 1 or 2. `getView` never throws for those items. `isEnabled` is false for every placeholder row whatever its special type. Valid type 1 and type 2 items keep their own layout, and their enablement still follows the special type.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable class slots for booking, choosing a row layout from each item's view type. Type
  * 1 gives a plain time slot and type 2 gives a lobby class with titles, a material image, a
- * consultant image and a duplicate badge; any other type shows the plain layout with empty data. A
- * row is highlighted when its item is contained in the selected list. Session-status styling from
+ * consultant image and a duplicate badge. Any other type, and a type 1 or 2 item that is not a
+ * SubscribeClassInfoViewData, shows the plain layout with empty data as a placeholder row that is
+ * never enabled. A row is highlighted when its item is contained in the selected list. Session-status styling from
  * SubscribeClassInfoViewData is applied on top of that highlight. Lobby rows with special type 1
  * report taps to the Listener. isEnabled uses the special type to decide whether the list treats a
  * row as enabled.
@@ -66,12 +67,21 @@
     }
 
     /**
-     * The list widget requires every value returned by getItemViewType to lie between 0 and 4, so
-     * data view types must stay below 5.
+     * Layouts this adapter can build. Every item is mapped to one of these before it reaches the
+     * list widget, whatever view type the item itself carries.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_LOBBY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The list widget requires every value returned by getItemViewType to lie between 0 and
+     * getViewTypeCount() - 1; getItemViewType only returns the layout types above.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -93,17 +103,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SubscribeClassViewData data = getItem(position);
         View v = null;
-        // Items with view type 1 or 2 must be SubscribeClassInfoViewData instances, or these casts
-        // throw ClassCastException.
-        switch (data.getViewType()) {
-            case 1:
+        // resolveViewType only returns the normal or lobby type for SubscribeClassInfoViewData
+        // instances, so these casts cannot fail.
+        switch (resolveViewType(data)) {
+            case VIEW_TYPE_NORMAL:
                 v = getClassNormalView(convertView, (SubscribeClassInfoViewData) data);
                 break;
-            case 2:
+            case VIEW_TYPE_LOBBY:
                 v = getClassLobbyView(convertView, (SubscribeClassInfoViewData) data);
                 break;
             default:
-                // For an unknown type the plain layout is bound to a fresh, empty info object, so
+                // For a placeholder row the plain layout is bound to a fresh, empty info object, so
                 // the row shows no data from the item.
                 v = getClassNormalView(convertView, new SubscribeClassInfoViewData(new SubscribeClassInfoData()));
                 break;
@@ -113,17 +123,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        SubscribeClassViewData data = getItem(position);
-        return data.getViewType();
-    }
-
-    /**
-     * A special type of 0 disables the row for the list's own item clicks and selection; any other
-     * value, for example 1 or 2, enables it.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to the layout that displays it. Only view types 1 and 2 on a
+     * SubscribeClassInfoViewData get their own layout; a null item, any other view type, or an item
+     * of another class falls back to the placeholder layout.
+     */
+    private int resolveViewType(SubscribeClassViewData data) {
+        if (!(data instanceof SubscribeClassInfoViewData)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        int viewType = data.getViewType();
+        if (viewType == VIEW_TYPE_NORMAL || viewType == VIEW_TYPE_LOBBY) {
+            return viewType;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * A placeholder row is always disabled. Otherwise a special type of 0 disables the row for the
+     * list's own item clicks and selection; any other value, for example 1 or 2, enables it.
      */
     @Override
     public boolean isEnabled(int position) {
         SubscribeClassViewData data = getItem(position);
+        // Placeholder rows show no data from their item, so they never take list clicks.
+        if (resolveViewType(data) == VIEW_TYPE_PLACEHOLDER) {
+            return false;
+        }
         boolean isEnable;
         if (data.getSpecialType() == 0) {
             isEnable = false;
